On the IR filter settings screen, a failed read of the device settings can be mistaken for a finished one. Editing a field after the failure marks the form as loaded, so a recreated screen never reads the device again, and saving can overwrite real settings with placeholders. Only a successful read should count as loaded, and it should keep counting during later reloads. Until then, saving should be refused with the usual failure toast.

The snapshot code stores `HAS_LOADED` as `!state.isLoading`. That answers whether a load is still running, not whether it produced anything. A failed read also has to stop the spinner, so it probably ends with `isLoading` false and `isError` true. The next edit that goes through the snapshot then records a finished load. `init` trusts that flag: when it is true, `load()` is not called, and a recreated instance shows placeholder form values as if they came from the device.

Take a first read that fails, followed by the user changing the start time to "20:00". The state has `isLoading` false and `isError` true, so the present expression gives true and a recreated instance skips loading. With the new expression, `hasLoaded` is still false and `readSucceeded` is false because of `isError`, so false is stored and `init` loads again. For a successful read both flags are false, `readSucceeded` is true, and true is stored as it is today.

The same confusion reaches `save()`, whose opening check only asks whether the password is blank. The password and the IR settings are probably fetched in separate steps, so the password can be present while the settings read has failed. With a non-blank password and no successful read, the present check lets the call through, and whatever the form holds is what would be written. Adding `!hasLoaded` to that condition sends this case to the existing `global_operation_failed` toast and return. I reuse that message because the user's remedy is the same: reload first. A save pressed during the very first load is refused too, which is right, since the form is not yet the device's.

I could simply store `!state.isLoading && !state.isError`, but that would forget an earlier success. After a good read, a failed reload followed by an edit would drop the flag, and a recreated instance would load over the user's changes. So the flag becomes sticky: once true, it stays true for this saved state. This also changes one smaller case. Today an edit made during a reload stores false even when settings were read before; now it stays true, and recreation keeps that edit instead of reading again. Checking `isLoading` and `isError` directly in `save()` has a similar drawback, because one failed refresh would block a form that was properly read. The `hasLoaded` property keeps all three places on one meaning, and the comment in `init` needs to match it. The key and its Boolean type stay as they are, so existing saved state still reads.

Tests should pin down a failed first read followed by an edit, where the handle must not hold true and a new instance on that handle must load. A failed settings read with a password available must make `save()` emit the failure toast without calling the repository. Two further cases matter: a successful read followed by an edit restores without loading, and a successful read followed by a failed reload and an edit leaves the flag true.

@@ -55,10 +55,17 @@
      */
     private var password: String? = savedStateHandle[SavedStateKey.PASSWORD]
 
+    /**
+     * True once the IR settings have been read from the device successfully, including before a
+     * process recreation. A later failed reload does not reset it.
+     */
+    private val hasLoaded: Boolean
+        get() = savedStateHandle.get<Boolean>(SavedStateKey.HAS_LOADED).orFalse()
+
     init {
-        // Loads only when no saved snapshot marks a finished load; an edit made while loading
-        // stores false, so loading runs again.
-        if (!savedStateHandle.get<Boolean>(SavedStateKey.HAS_LOADED).orFalse()) {
+        // Loads only when no saved snapshot marks a successful load; an edit made before the first
+        // success, while loading or after a failure, stores false, so loading runs again.
+        if (!hasLoaded) {
             load()
         }
     }
@@ -114,7 +121,9 @@
         // Blank when detail loading failed or never ran and nothing was restored; save then toasts
         // and writes nothing.
         val suppliedPassword = password.orEmpty()
-        if (suppliedPassword.isBlank()) {
+        // Until the settings have been read once, the form holds placeholders; writing them would
+        // overwrite the device's real mode and times, so that save is refused the same way.
+        if (suppliedPassword.isBlank() || !hasLoaded) {
             emitEvent(UiEvent.Toast(UiText.Resource(R.string.global_operation_failed)))
             return
         }
@@ -275,9 +284,11 @@
         savedStateHandle[SavedStateKey.END_TIME] = state.endTime
         savedStateHandle[SavedStateKey.TWO_TIME] = state.twoTime
         savedStateHandle[SavedStateKey.TWO_END] = state.twoEnd
-        // Derived from isLoading, so the flag reflects whether the state shown had finished
-        // loading.
-        savedStateHandle[SavedStateKey.HAS_LOADED] = !state.isLoading
+        // A failed load also ends with isLoading false, so isError must be clear as well. Once
+        // true the flag stays true, so edits made during or after a later reload are still
+        // restored.
+        val readSucceeded = !state.isLoading && !state.isError
+        savedStateHandle[SavedStateKey.HAS_LOADED] = hasLoaded || readSucceeded
     }
 
     /**
